The battery status in the basic-info view does not follow the session after it first appears. When a later session emission says that the user no longer qualifies for a battery status, the old reading stays on screen, and the battery subscription keeps running and reporting changes. The same happens if the battery feature is flagged as hidden while a status is showing. Make the battery status disappear, and its updates and tracking stop, as soon as an emission no longer supports it. Users who still qualify must see what they see today.

Every session emission for the selected user runs the onNext block in showUser, which calls checkDeviceState and then sets the name and the kids-plan logo. The name and the logo are written on every emission, so they always match the latest user. The battery status is different, because checkDeviceState acts only when the answer is yes. If user.role.isAdmin() or anyDeviceBatteryStateAvailable is true, it calls showBatteryStatus, and otherwise it does nothing at all.

Doing nothing is right for the first emission, because no battery status is on screen yet. It is wrong for a later one. A user can qualify on one emission and stop qualifying on the next, for example when the enrollment states no longer satisfy the predicate or when the role changes. The subscription stored in batteryDisposable belongs to the earlier emission, and nothing on this path removes it or tells the view to hide the status.

There is a second way into the same fault inside showBatteryStatus. It returns early when ClientFlags.instance.get().battery.hidden is true, and that return stands before the line that removes batteryDisposable from disposables. If the flag turns on while a status is showing, the next emission leaves through that return, and the earlier subscription survives there too. So the one flag that is meant to keep the battery off the screen does not take it off once it is there.

The effect is worst for the current user with FETCH_LOCAL_BATTERY on, because that subscription comes from observeBatteryState and is continuous. Each further value still passes through trackBatteryChange and reaches view.showBatteryStatus. Hiding the view alone would therefore not be enough, since the next battery change would bring the status straight back. The subscription has to be cancelled and the status hidden together.

Take a non-admin current user with id "u1" and FETCH_LOCAL_BATTERY on. The first emission has an enrollment state that qualifies, so observeBatteryState("u1") is subscribed, and the view shows 80%. The second emission has no qualifying state. Under the present lines the condition is false and the function ends, so 80% stays visible, and when the battery drops to 79%, that value is tracked and shown. Under the new lines the second emission cancels the subscription and calls view.hideBatteryStatus(), and the 79% value reaches neither the analytics nor the view.

The second example is an admin, with battery.hidden false on the first emission and true on the second. Today the second emission gets as far as showBatteryStatus and returns at the flag check, so the first reading stays on screen. With the new lines the same emission cancels what was started and hides the status. If the flag is false again on a third emission, a new subscription starts and the status comes back.

I want one place that makes the whole decision, so I replace checkDeviceState with updateBatteryStatus. It first cancels the subscription from the previous emission, whatever the new answer is. It then either hides the status and returns, or starts the subscription that fits the user. The flag and the eligibility check share one condition, because both lead to the same outcome. The eligibility test itself moves into isBatteryAvailable, which returns the same expression that guards the call today, so nobody starts or stops qualifying because of this change.

A smaller alternative is to add an else branch to checkDeviceState and some clean-up in front of the early return in showBatteryStatus. That would work, but the same two steps would then stand in two functions, and a third reason not to show the battery would need them again. The split between those two functions is what let both gaps appear, so I prefer to remove it.

Another option is to hide the status at the start of every emission and show it again when a reading arrives. I reject that because a user who still qualifies would lose the status each time the session emits, until the new reading comes in. Here the view is hidden only when the user does not qualify or the flag is set. For everyone else the old reading stays up until the next one replaces it, as it does now.

The two kinds of subscription keep their behaviour. The current user with FETCH_LOCAL_BATTERY on still gets the continuous stream, and everyone else still gets only the first element of getBatteryStateByUserId. I put each chain into a function of its own, observeBattery and readBatteryOnce, which returns the Disposable. That way updateBatteryStatus assigns batteryDisposable once and reads as a plain decision. The operators, the error handling and the registration in disposables stay as they are.

Cancelling goes through disposables.remove, as today, and that call also disposes the subscription. I additionally set the field to null, so that it does not keep pointing at a dead subscription after an emission that starts no new one. Calling remove for something that has already left the composite does no harm, so it does not matter if disposables has been cleared in between. Both battery chains observe on the main thread, and the session callback probably runs there as well, so a value should not slip through after the cancel and undo the hide.

One thing does change for the view: hideBatteryStatus can now be called on every emission for a user who never qualified, even when nothing is showing. I expect hiding to be harmless when repeated, but the view implementation should be checked for that. The constructor keeps its three parameters, so the generated factory that passes BatteryService, DashboardAnalytics and SessionService still fits. The functions that I rename or split are all private to the presenter.

The comments need care, because several describe the old flow. The header says that checkDeviceState decides whether to start a subscription and that each emission replaces the previous one, and the field comment says the same in short form. Both must now say that an emission can also end the subscription without starting another. The remark about the lazy enrollment scan stays true, since the || is still right below it, now in a return statement.

A test should drive the session stream with two emissions for one id, the first qualifying and the second not. It should check that hideBatteryStatus is called after the second, and that a battery value sent later reaches neither showBatteryStatus nor trackBatteryChange. The same sequence should be repeated with an admin and battery.hidden turning true in between. A third case should send two qualifying emissions and check that neither of them causes a hide, and that only one battery subscription is active afterwards. Finally, a user who qualifies, stops qualifying and qualifies again should end up with a status on screen, which shows that cancelling does not block a later start.

@@ -1,9 +1,10 @@
 /*
  * Drives the basic-info view for one selected user. An id arrives through setNewUserId, and once
  * an id is set, refreshCurrentUser subscribes to the session stream for that user. Each emission
- * updates the name and kids-plan logo, and checkDeviceState decides whether to start a battery
- * subscription. Battery subscriptions are held in batteryDisposable, so each session emission
- * replaces the previous one instead of stacking another.
+ * updates the name and kids-plan logo, and updateBatteryStatus decides whether a battery status is
+ * shown. Battery subscriptions are held in batteryDisposable. Each session emission cancels the
+ * previous one, then either starts its replacement or, when the user does not qualify for a
+ * battery status, hides the one on screen.
  */
 package com.fenlazo.locator.presentation.dashboard.basicinfo
 
@@ -40,7 +41,8 @@
      */
     private var currentUserId: String? = null
     /**
-     * Battery subscription for the latest session emission; replaced on each new emission.
+     * Battery subscription for the latest session emission. Each new emission cancels it, and it
+     * stays null after an emission that leaves no battery status to show.
      */
     private var batteryDisposable: Disposable? = null
 
@@ -93,16 +95,41 @@
                 .startWith(maybeOf(sessionUsers[userId]).toFlowable())
                 .cache()
                 .subscribeBy(onNext = { user ->
-                    checkDeviceState(user)
+                    updateBatteryStatus(user)
                     view.showUserName(user.user)
                     view.setKidsPlanVisible(user.isKidsPlan)
                 })
                 .addTo(disposables)
     }
 
-    private fun checkDeviceState(user: SessionUser) {
-        val userId = user.id
+    /**
+     * Brings the battery status in line with the latest session emission for [user].
+     */
+    private fun updateBatteryStatus(user: SessionUser) {
+        // The running subscription belongs to the previous session emission. It is cancelled
+        // whatever this emission says, so that it cannot bring back a status hidden below.
+        cancelBatterySubscription()
 
+        if (ClientFlags.instance.get().battery.hidden || !isBatteryAvailable(user)) {
+            // An earlier emission for the same user may have left a status on screen.
+            view.hideBatteryStatus()
+            return
+        }
+
+        // Only the current user with FETCH_LOCAL_BATTERY on gets a continuous stream. Everyone
+        // else gets a single reading per session emission.
+        batteryDisposable = if (ClientFlags.instance.get().FETCH_LOCAL_BATTERY && user.isCurrentUser) {
+            observeBattery(user.id)
+        } else {
+            readBatteryOnce(user.id)
+        }
+    }
+
+    /**
+     * Tells whether [user] qualifies for a battery status: admins always do, other users only
+     * with at least one suitable enrollment state.
+     */
+    private fun isBatteryAvailable(user: SessionUser): Boolean {
         // Lazy, so the enrollment scan runs only when the user is not an admin, because the ||
         // below short-circuits.
         val anyDeviceBatteryStateAvailable by lazy {
@@ -115,22 +142,24 @@
             }
         }
 
-        if (user.role.isAdmin() || anyDeviceBatteryStateAvailable) {
-            showBatteryStatus(userId, user.isCurrentUser)
-        }
+        return user.role.isAdmin() || anyDeviceBatteryStateAvailable
     }
 
-    private fun showBatteryStatus(userId: String, isCurrentUser: Boolean) {
-        if (ClientFlags.instance.get().battery.hidden) {
-            return
-        }
-        // Each session emission lands here, so the last battery subscription is removed first.
+    /**
+     * Stops the battery subscription, if any, without touching what the view shows.
+     */
+    private fun cancelBatterySubscription() {
         // CompositeDisposable.remove also disposes it.
         batteryDisposable?.let { disposables.remove(it) }
-        // Only the current user with FETCH_LOCAL_BATTERY on gets a continuous stream, where every
-        // change is tracked and shown.
-        if (ClientFlags.instance.get().FETCH_LOCAL_BATTERY && isCurrentUser) {
-            batteryDisposable = batteryService
+        batteryDisposable = null
+    }
+
+    /**
+     * Subscribes to the continuous battery stream of [userId], where every change is tracked and
+     * shown until the returned subscription is disposed.
+     */
+    private fun observeBattery(userId: String): Disposable =
+            batteryService
                     .observeBatteryState(userId)
                     .doOnNext { batteryStateModel -> dashboardAnalytics.trackBatteryChange(batteryStateModel) }
                     .observeOn(Rx2Schedulers.mainThread())
@@ -138,10 +167,13 @@
                             onNext = { batteryStateModel -> view.showBatteryStatus(batteryStateModel) },
                             onError = { t -> Log.e(t, "Could not get Battery state") })
                     .addTo(disposables)
-        } else {
-            // Other users get a single reading: only the first element is taken, then the
-            // subscription completes.
-            batteryDisposable = batteryService
+
+    /**
+     * Tracks and shows a single battery reading of [userId]: only the first element is taken, then
+     * the returned subscription completes.
+     */
+    private fun readBatteryOnce(userId: String): Disposable =
+            batteryService
                     .getBatteryStateByUserId(userId).firstElement()
                     .doOnSuccess { batteryStateModel -> dashboardAnalytics.trackBatteryChange(batteryStateModel) }
                     .observeOn(Rx2Schedulers.mainThread())
@@ -152,6 +184,4 @@
                                 view.showBatteryStatus(batteryStateModel)
                             })
                     .addTo(disposables)
-        }
-    }
 }
